Starting a password over on the room keypad is tedious. Once all the boxes are full, further digits are ignored, even after the password has been submitted. Someone who mistypes must therefore press delete once per digit before trying again, and the delete key offers nothing quicker.

After a full password has been submitted, the next digit typed should begin a new password. Holding the delete key should empty all the boxes at once. Before submission, extra digits should still be ignored. A submitted password should stay on screen, and correctable with single deletes, until the user types.

The keypad keeps what the user has typed in inputPassword, and passwordlen caps it. In addNumber, a digit that arrives when the length has already reached passwordlen simply returns. That is sensible while someone is still typing, because an accidental extra tap should not disturb a complete entry. The trouble is that the same rule applies after the entry has been submitted, when a digit almost certainly means the user wants another try.

The only way out at present is deleteNumber, which takes one character off the end with substring(0, len - 1) and redraws. With the default passwordlen of 4, a complete restart costs four delete presses before the first new digit is accepted. Every key, delete included, reaches the activity through onClick, so holding the delete key has no meaning of its own: when it is released it counts as one ordinary press.

Two things are missing: the keypad does not remember that the current digits have already been handed over, and it has no operation that empties the input in one go. I want a small boolean, inputSubmitted, for the first and a clearNumber method for the second. The digit path after a submission and the held delete key can then share the same reset, so the input, the flag and the boxes always change together.

The simplest alternative is to wipe the boxes inside ok as soon as a check fails. I decide against it for two reasons. In request mode, ok calls request() and carries on, so the outcome is not known at that point. Wiping there would also take the digits away from someone who wants to submit the same number again or fix only the last one. Waiting for the next digit avoids both problems, since it is the key press itself that shows what the user intends.

Another option is to let any digit on a full input start over, with no flag at all. That would need even less code, but it would break the protection the length check gives today: a bounced tap on the last key would throw away a complete password nobody has submitted yet. The flag is what separates the two situations, so it earns its place.

The flag is set in ok after the length checks and just before the branch on mode. An input that is too short returns earlier and never counts as submitted, while both request and verify submissions do. I set it regardless of the verify outcome. If the user later comes back to this screen with the old digits still in the boxes, a new digit starts afresh there too, which seems the right reading of that press.

Take passwordlen 4 and the input "1234", submitted with ok, followed by a press on 5. Under the present lines the length is 4, the check 4 >= 4 holds, addNumber returns and the input is still "1234". With the new lines inputSubmitted is true, so clearNumber empties the input and resets the flag. The length check then sees 0, and the input becomes "5". If ok has not been pressed, the flag is false and the 5 is dropped exactly as it is now.

The correction path needs care. Suppose "1234" has been submitted and the user presses delete once and then 9, meaning to fix only the last digit. If deleteNumber left the flag alone, the 9 would wipe "123" and leave just "9", which would be worse than today. So deleteNumber has to reset the flag as it shortens the input, and the sequence gives "1239" as it does now. The early return for an empty input can stay above that, because a submitted input is always full and so never empty.

For the held key, I attach a long-click listener to backRL in setPwdViewListener, beside the existing click wiring. An anonymous listener keeps the activity's own interface list as it is. With "123" typed, holding delete today ends as a single click and leaves "12"; with the listener it leaves an empty input. clearNumber returns whether there was anything to clear, and the listener passes that value on. When it is true the platform treats the gesture as handled and sends no click on release. When the input is already empty it is false, the ordinary click follows, and deleteNumber does nothing with an empty input.

inputPassword can still be null if the first thing anyone does is hold the delete key, so clearNumber asks StringUtil.isEmptyOrNull before doing anything, the same helper used elsewhere for this kind of check. After a real clear it sets the input to "" and calls refreshNumber, the method deleteNumber already relies on for its redraw. On the digit path this means two redraws in a row, but both happen within one click on the main thread, so the user sees only the final state.

Some comments stop being true and have to move with the behaviour. The one above the length check says extra digits never replace earlier ones, the one on passwordlen says a fifth digit is ignored without qualification, the one on setPwdViewListener says every key goes through onClick, and the file header describes the same flow. The entry points do not change. The live room screen opens this keypad through startFrom with the expected password and the room, and that call keeps its signature and its meaning.

Tests should pin down the sequences rather than the flag. With length 4: "1234" then 5 without ok stays "1234"; "1234", ok, 5 gives "5"; "1234", ok, delete, 9 gives "1239"; and "1234", ok, ok submits the same digits twice. A short input such as "12" followed by ok and then 3 must give "123", because nothing has been submitted. For the held key, "123" must become empty and the next digit must land in the first box, while holding delete on an untouched keypad must do nothing and must not crash. One submission case in request mode and one in verify mode are enough, since the flag is set before the two part ways.

@@ -4,8 +4,10 @@
  * RequestRoomData event on the default EventBus triggers the launch. In verify mode the digits are
  * compared with the password passed in the Intent, and the launch carries the RoomInfo that came
  * with it. Key presses flow through onClick to addNumber, deleteNumber and refreshNumber, then to
- * ok. A background executor decodes the backdrop bitmap and hands it to the main thread over
- * EventBus, holding the activity's monitor, which onDestroy also takes before recycling it.
+ * ok. Holding the delete key goes to clearNumber instead, and the first digit typed after ok has
+ * submitted an input starts a new one. A background executor decodes the backdrop bitmap and hands
+ * it to the main thread over EventBus, holding the activity's monitor, which onDestroy also takes
+ * before recycling it.
  */
 package com.bratetix.commonapp.module.room.pwdroom;
 
@@ -347,9 +349,14 @@
     private String okPassward;//正确的密码
     /**
      * Caps both the boxes shown and the digits accepted. Example: with 4, a fifth digit press is
-     * ignored and ok requires exactly four digits.
+     * ignored until ok has submitted the first four, and ok requires exactly four digits.
      */
     private int passwordlen = 4;//密码的长度
+    /**
+     * True from the moment ok submits a full input until that input is shortened or cleared. While
+     * it is true, the next digit starts a new password instead of being ignored.
+     */
+    private boolean inputSubmitted = false;//当前输入的密码是否已经提交过
     private String mViewerSource;
     private boolean mPaySure = false;
     /**
@@ -443,9 +450,18 @@
     }
 
     /**
-     * The activity itself is the listener, so every key is routed through onClick by view id.
+     * The activity itself is the click listener, so every key press is routed through onClick by
+     * view id. Only the delete key also reacts to being held, which empties the whole input.
      */
     private void setPwdViewListener() {
+        backRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按删除键清空密码
+                // True consumes the gesture, so no click follows on release. With nothing to
+                // clear the click does follow, and deleteNumber ignores it.
+                return clearNumber();
+            }
+        });
         iv_close.setOnClickListener(this);
         tv_0.setOnClickListener(this);
         tv_1.setOnClickListener(this);
@@ -572,7 +588,13 @@
         if (inputPassword == null) {
             inputPassword = "";
         }
-        // Extra digits beyond passwordlen are dropped silently rather than replacing earlier ones.
+        // A digit typed after a submission means a new attempt. Example: "1234" was submitted and
+        // 5 is pressed, so the input becomes "5".
+        if (inputSubmitted) {
+            clearNumber();
+        }
+        // Before a submission, extra digits beyond passwordlen are dropped silently rather than
+        // replacing earlier ones.
         if (inputPassword.length() >= passwordlen) {
             return;
         }
@@ -633,7 +655,23 @@
             return;
         }
         inputPassword = inputPassword.substring(0, len - 1);
+        // The user is correcting the submitted digits, so the next digit must be appended to what
+        // is left instead of starting over.
+        inputSubmitted = false;
         refreshNumber();
+    }
+
+    /**
+     * Empties the input and all boxes in one step. Returns false when there was nothing to clear.
+     */
+    private boolean clearNumber() {//清空密码
+        if (StringUtil.isEmptyOrNull(inputPassword)) {
+            return false;
+        }
+        inputPassword = "";
+        inputSubmitted = false;
+        refreshNumber();
+        return true;
     }
 
     private void ok() {
@@ -647,6 +685,9 @@
             showToastShort(getResources().getString(R.string.room_pwd_no_tip));
             return;
         }
+        // Set for both modes and whatever the outcome. The digits stay visible and can be submitted
+        // again or corrected; only typing a new digit replaces them.
+        inputSubmitted = true;
         if (mode == MODE_REQUEST) {
             request();
         } else if (mode == MODE_VERIFY) {
